Each module button can take either a plain click listener or an order-selector one, and the module exposes the order-selector one through read-only properties. If a plain listener later replaces an order-selector listener, a press runs the plain one, but the property still returns the old callback. Anything reading it can act on a listener the button no longer uses. All three buttons should report an order-selector listener only while it is the one handling presses, and null otherwise. Presses must still reach the delegate first, with the same text and position labels.

Each of the three buttons has two click setters, one taking a plain `(View) -> Unit` and one taking an `(ExtraData) -> Unit` for the order selector. Both end in `setOnClickListener`, so the most recent call decides what a press does. The order-selector setter also stores its callback in `leftOrderListener`, `middleOrderListener` or `rightOrderListener`, and the three `...ClickListenerForOrderSelector` properties return those fields.

The cause of the problem is that the plain setters never touch those fields. Replacing the click handler and recording the order listener are two separate steps, and only one of the two setters performs both. The comment above the fields even says so: a plain listener replaces the handler but leaves the stored value as it was. The properties therefore answer "was an order-selector listener ever set" rather than "is one handling presses".

Take the left button with an order callback `a`, followed by `setLeftClickListener(b)`. Today a press calls `b`, while `leftClickListenerForOrderSelector` still returns `a`. With the new code a press still calls `b`, and the property returns null. If the calls come in the opposite order, `b` first and then `a`, a press calls `a` with an `ExtraData` and the property returns `a`, both now and afterwards.

The smallest fix would be to assign null to the matching field in each of the three plain setters. That would work, but it leaves the rule spread over six setters whose handler bodies are nearly identical. Each body repeats the same cast, the same delegate call and the same order of delegate then listener, and the label is typed out twice per button. That arrangement is how the setters came to treat the stored value differently, so I prefer to give the handler and the stored listener a single owner.

That owner is a private inner class, `ModuleButton`, with one instance per button. It holds the view id, the label reported to the delegate and the current order listener. It has one method for each kind of listener, and both go through a private `attach` that installs the click handler. The plain method clears `orderListener` and the order method sets it, so no path through this class changes the handler without also settling what the property returns.

I make it an inner class rather than a standalone one because it needs the module's `findViewById` and its `delegate`. The handler reads `delegate` at the moment of the press, exactly as the existing lambdas do. A delegate assigned after the listeners therefore still receives presses, and a missing delegate is still skipped by the safe call before the listener runs.

The labels need care, because they are not uniform. The left button reports "LeftClick" and the right reports "RightClick", but the middle one reports "MiddleButton". That looks like an inconsistency worth tidying, but the delegate receives these strings and its implementations probably compare or record them. I keep all three exactly as they are and say in the comment that the middle label is deliberate.

A middle button with the text "Wallet" shows that ordinary presses are unaffected. Today a press calls `userDidPressActionButton("Wallet", "MiddleButton")` and then the listener. After the rewrite `attach` makes the same call with the same two arguments and then invokes the listener with the same view. The text is still read from the pressed button at press time, so a label changed after the listener was set is still reported correctly.

The order-selector path wraps the pressed view as `ExtraData(it)` and passes nothing else, so `presenceOrder` is null in that callback. I keep this unchanged. Supplying a real order on a press would be a different feature, and the module has no order at hand in these setters. The callback that the property returns is also the caller's own function and not the wrapper, so code that invokes it directly with its own `ExtraData` continues to work.

View lookup stays lazy. The current setters look the button up each time they are called, and `ModuleButton` does the same through a getter. This matters for construction too: the three instances are created as property initialisers, which run before the constructor bodies. Looking the view up eagerly at that point would be too early if the layout is inflated from a constructor body, whereas storing only an id is safe.

The left setters currently use `firstButton`, while the middle and right ones call `findViewById` with their ids. The left instance uses `R.id.presence_sdk_module_btn1`, and `firstButton` has to resolve to that same id for the left button to behave as before, which is worth confirming alongside the change. `firstButton` itself remains available to callers.

No public signature changes. The six setters keep their names and parameter types, and the three properties keep their nullable function types. Callers in the program, such as the concession module that sets plain listeners on its left and middle buttons, compile as before and get the same presses. The one thing a caller can notice is null from a property after a plain listener has replaced an order-selector one. Because the type is already nullable, readers have to deal with null today, though whoever reads these properties should still be checked for reliance on the old value.

Two comments would become false and have to move with the behaviour. The file header says that the read-only properties return the stored callback without any qualification, and the comment on the fields describes the stale value as expected. The new text says that the properties return the callback until a plain click listener takes over. The notes about the cast and the null `presenceOrder` move into the class, next to the code they explain.

A test should cover each button separately, since a wrong id or label in one instance would not show up in the others. For each one it should set an order listener and check that the property returns that same function, then set a plain listener and check that the property is null and that a press runs only the plain callback. It should also check the reverse order, the exact label passed to the delegate, that the delegate is called before the listener, and that a plain listener on one button leaves the order listener of another in place.

@@ -3,7 +3,8 @@
  * inflates its own layout and reads branding and theme colors when it is constructed. The text
  * setters show and color each button, and the click setters wrap the caller's callback so the
  * optional delegate first receives the button's text and a position label. The order-selector
- * variants also store their callback, which the read-only properties below return. Every button
+ * variants also store their callback, which the read-only properties below return until a plain
+ * click listener takes over the button. Every button
  * and header lookup goes through findViewById on the inflated layout.
  */
 package com.dranotix.presencesdk.event_tickets
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
@@ -61,12 +63,12 @@
     @ColorInt
     private var textColor: Int = 0xFFFFFFFF.toInt()
     /**
-     * Only the WithOrderSelector setters store these. Setting a plain listener later replaces the
-     * button's click handler but leaves the stored value as it was.
-     */
-    private var leftOrderListener: ((ExtraData) -> Unit)? = null
-    private var middleOrderListener: ((ExtraData) -> Unit)? = null
-    private var rightOrderListener: ((ExtraData) -> Unit)? = null
+     * The labels are passed to the delegate as they stand. The middle one is deliberately
+     * "MiddleButton", unlike "LeftClick" and "RightClick".
+     */
+    private val leftButton = ModuleButton(R.id.presence_sdk_module_btn1, "LeftClick")
+    private val middleButton = ModuleButton(R.id.presence_sdk_module_btn2, "MiddleButton")
+    private val rightButton = ModuleButton(R.id.presence_sdk_module_btn3, "RightClick")
 
     /**
      * Attaches the inflated layout to this view as its root.
@@ -139,39 +141,19 @@
     }
 
     fun setLeftClickListenerWithOrderSelector(listener: (ExtraData) -> Unit) {
-        leftOrderListener = listener
-        firstButton.setOnClickListener{
-            // The cast holds because this handler is only attached to a MaterialButton. The
-            // delegate gets the label "LeftClick", while the middle button reports "MiddleButton"
-            // and the right reports "RightClick".
-            delegate?.userDidPressActionButton((it as MaterialButton).text.toString(), "LeftClick")
-            // Only the view is passed, so presenceOrder is null in the ExtraData.
-            listener(ExtraData(it))
-        }
+        leftButton.setOrderPressListener(listener)
     }
 
     fun setLeftClickListener(listener: (View) -> Unit) {
-        firstButton.setOnClickListener{
-            delegate?.userDidPressActionButton((it as MaterialButton).text.toString(), "LeftClick")
-            listener(it)
-        }
+        leftButton.setPressListener(listener)
     }
 
     fun setMiddleClickListenerWithOrderSelector(listener: (ExtraData) -> Unit) {
-        middleOrderListener = listener
-        findViewById<MaterialButton>(R.id.presence_sdk_module_btn2)
-            .setOnClickListener{
-                delegate?.userDidPressActionButton((it as MaterialButton).text.toString(), "MiddleButton")
-                listener(ExtraData(it))
-            }
+        middleButton.setOrderPressListener(listener)
     }
 
     fun setMiddleClickListener(listener: (View) -> Unit) {
-        findViewById<MaterialButton>(R.id.presence_sdk_module_btn2)
-            .setOnClickListener{
-                delegate?.userDidPressActionButton((it as MaterialButton).text.toString(), "MiddleButton")
-                listener(it)
-            }
+        middleButton.setPressListener(listener)
     }
 
     fun setMiddleButtonText(text: String) {
@@ -183,20 +165,11 @@
     }
 
     fun setRightClickListenerWithOrderSelector(listener: (ExtraData) -> Unit) {
-        rightOrderListener = listener
-        findViewById<MaterialButton>(R.id.presence_sdk_module_btn3)
-            .setOnClickListener{
-                delegate?.userDidPressActionButton((it as MaterialButton).text.toString(), "RightClick")
-                listener(ExtraData(it))
-            }
+        rightButton.setOrderPressListener(listener)
     }
 
     fun setRightClickListener(listener: (View) -> Unit) {
-        findViewById<MaterialButton>(R.id.presence_sdk_module_btn3)
-            .setOnClickListener {
-                delegate?.userDidPressActionButton((it as MaterialButton).text.toString(), "RightClick")
-                listener(it)
-            }
+        rightButton.setPressListener(listener)
     }
 
     fun setRightButtonText(text: String) {
@@ -214,14 +187,53 @@
         val view: View,
         val presenceOrder: PresenceModuleDelegate.PresenceOrder? = null)
 
+    /**
+     * Owns the press handling of one button, so that its click handler and its order-selector
+     * listener always change together.
+     */
+    private inner class ModuleButton(
+        @IdRes private val buttonId: Int,
+        private val pressLabel: String
+    ) {
+
+        /**
+         * Null unless an order-selector listener is the one currently handling presses.
+         */
+        var orderListener: ((ExtraData) -> Unit)? = null
+            private set
+
+        // Looked up on use, because instances are created before the layout is inflated.
+        private val button: MaterialButton
+            get() = findViewById(buttonId)
+
+        fun setOrderPressListener(listener: (ExtraData) -> Unit) {
+            orderListener = listener
+            // Only the view is passed, so presenceOrder is null in the ExtraData.
+            attach { listener(ExtraData(it)) }
+        }
+
+        fun setPressListener(listener: (View) -> Unit) {
+            orderListener = null
+            attach(listener)
+        }
+
+        private fun attach(onPress: (View) -> Unit) {
+            button.setOnClickListener {
+                // The cast holds because this handler is only attached to a MaterialButton.
+                delegate?.userDidPressActionButton((it as MaterialButton).text.toString(), pressLabel)
+                onPress(it)
+            }
+        }
+    }
+
     val leftClickListenerForOrderSelector: ((ExtraData) -> Unit)?
-        get() = leftOrderListener
+        get() = leftButton.orderListener
 
     val middleClickListenerForOrderSelector: ((ExtraData) -> Unit)?
-        get() = middleOrderListener
+        get() = middleButton.orderListener
 
     val rightClickListenerForOrderSelector: ((ExtraData) -> Unit)?
-        get() = rightOrderListener
+        get() = rightButton.orderListener
 
     /**
      * Looked up on every access rather than cached.
